The self-scrolling list moves at one fixed pace: two pixels per run, with a three second stop whenever a new item comes into view. A screen with short one-line entries, or a dense display where two pixels is a crawl, cannot ask for anything else. Let the code that owns the list choose both how far it moves per run and how long it rests on a new item, including no rest at all. Negative rests and steps below one pixel should be refused with an exception. Screens that choose nothing must keep today's pace.

The pace of this view lives entirely in the polling task. On each run it compares the last visible position with the one remembered from the previous run, picks an extra delay of 0 or 3000, scrolls by 2 pixels and posts itself again after 20 ms plus that delay. The 3000 and the 2 are literals inside run, so whoever places the list on a screen can start it but has no say in how it moves.

That matters because neither number suits every list. The step is in raw pixels, so the same 2 covers less physical distance on a dense display than on a coarse one. The rest is tied to a new item appearing, so a list of short rows stops far more often per screen height than a list of tall ones. Three seconds may be right for a paragraph and tedious for a single line. These are decisions for the screen, which knows its content.

I give the view two fields, itemPauseMillis and scrollStepPx, initialised to 3000 and 2, each with a setter, and the task reads them through the view reference it already uses. Parameters on startPolling are the obvious alternative, but RoomAnimalDialog calls it with no arguments, and pace is a property of the list, not of one start. Attributes in the layout would also be reasonable, but they need a resource declaration beyond this class, and setters are what such attributes would build on anyway. I leave the 20 ms interval fixed: the step already controls the speed, and a second control for the same thing would only make the motion coarser or smoother in confusing ways.

Take a caller that picks a rest of 1000 and a step of 4. When the last visible position goes from 4 to 5, the present lines give a delayTime of 3000, scroll 2 pixels and wait 3020 ms. The new lines give 1000, scroll 4 pixels and wait 1020 ms. While the position stays at 5, both wait 20 ms, but the list advances 4 pixels instead of 2, so 200 pixels take 50 runs rather than 100. With neither setter called, the fields hold 3000 and 2 and the results are exactly 3020 ms and 2 pixels, as now.

The limits need some thought. A rest of 0 is useful, since it gives continuous scrolling, so only negative values are refused. A step of 0 would keep the task posting itself forever without moving anything, and a negative step would scroll upwards while the jump back to position 0 is written for a list that travels down, so anything below 1 is refused. Both cases throw IllegalArgumentException at the setter, where the mistake is made, rather than showing up later as a list that sits still.

There is also an arithmetic edge. With an int delay, 20 plus Integer.MAX_VALUE wraps to a negative number, and a caller asking for an enormous rest would get practically none. I make delayTime a long, so the sum comes out as 2147483667, and postDelayed takes a long already.

Changing the pace while the list is running is safe, because the task reads the fields afresh on every run. A new step applies from the next run. A new rest applies from the next change of position; a wait that is already queued runs out at its old length. I do not reschedule it, since a setter that quietly starts or restarts polling would be surprising, and a caller who wants the change at once can call startPolling again, which goes through stopPolling and posts with 20 ms. The setter comments state this timing.

The comment at the top of the file and the worked example in run both quote the fixed figures, so they have to describe defaults instead. A test should pin down the untouched case first: 2 pixels per run and 3020 ms after a position change. Then it should check that custom values reach both the scroll and the delay, that a rest of 0 gives 20 ms on every run, and that -1 for the rest and 0 for the step throw and leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a RecyclerView on its own. startPolling posts a PollTask, which moves the list down 2 px
- * and posts itself again after 20 ms while running is set. Each time the last visible item
- * position changes, the task adds a 3000 ms pause. The task holds the view only weakly, so a
+ * Scrolls a RecyclerView on its own. startPolling posts a PollTask, which moves the list down by
+ * scrollStepPx and posts itself again after 20 ms while running is set. Each time the last visible
+ * item position changes, the task adds a pause of itemPauseMillis. Both can be set by the caller
+ * and default to 2 px and 3000 ms. The task holds the view only weakly, so a
  * queued run does nothing once the view is collected. The layout manager must be a
  * LinearLayoutManager, because the task casts to it.
  */
@@ -37,6 +38,16 @@
      */
     private int lastVisiblePosition;
 
+    /**
+     * Extra wait, in milliseconds, each time a new item has come into view.
+     */
+    private int itemPauseMillis = 3000;
+
+    /**
+     * Distance, in pixels, that the list moves down on each run.
+     */
+    private int scrollStepPx = 2;
+
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +71,31 @@
         started = true;
         running = true;
         postDelayed(pollTask, 20);
+    }
+
+    /**
+     * Sets how long the list rests on a new item. A wait that is already queued keeps its old
+     * length; the new one applies from the next item on.
+     *
+     * @param itemPauseMillis pause in milliseconds, 0 to scroll without resting
+     */
+    public void setItemPauseMillis(int itemPauseMillis) {
+        if (itemPauseMillis < 0) {
+            throw new IllegalArgumentException("itemPauseMillis must not be negative");
+        }
+        this.itemPauseMillis = itemPauseMillis;
+    }
+
+    /**
+     * Sets how far the list moves on each run, starting with the next one.
+     *
+     * @param scrollStepPx distance in pixels, at least 1
+     */
+    public void setScrollStepPx(int scrollStepPx) {
+        if (scrollStepPx < 1) {
+            throw new IllegalArgumentException("scrollStepPx must be at least 1");
+        }
+        this.scrollStepPx = scrollStepPx;
     }
 
     /**
@@ -94,13 +130,14 @@
             //控制等待时长
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            // Example: if the last visible position moved from 4 to 5 since the previous run, the
-            // next run waits 3020 ms; if it is still 5, it waits 20 ms.
-            int delayTime = recyclerView.lastVisiblePosition == lastVisiblePosition ? 0 : 3000;
+            // Example with the default pause: if the last visible position moved from 4 to 5 since
+            // the previous run, the next run waits 3020 ms; if it is still 5, it waits 20 ms.
+            long delayTime = recyclerView.lastVisiblePosition == lastVisiblePosition
+                    ? 0 : recyclerView.itemPauseMillis;
             if (lastVisiblePosition == Integer.MAX_VALUE - 1) {
                 recyclerView.scrollToPosition(0);
             }
-            recyclerView.scrollBy(0, 2);
+            recyclerView.scrollBy(0, recyclerView.scrollStepPx);
             recyclerView.postDelayed(recyclerView.pollTask, 20 + delayTime);
             recyclerView.lastVisiblePosition = lastVisiblePosition;
         }
